The stage-1 fight helper lets a test go wrong quietly. If code run on the game's thread throws, the test never learns of it and carries on with a half-built scene. A foe of a type outside the enemy range, or with no hit points, is set up anyway from a nonsense animation index. Such mistakes should fail the test at once, with a clear message.

`now` gives the runnable to `callSerially` and then waits on `Phone.sync()`. Whatever the runnable throws stays on the game's thread. The display probably logs it or drops it, and the test thread returns as if all went well. `foe` does all of its setup inside one such runnable. An exception halfway through, say from `GameCanvas.animScripts[GameCanvas.actionIds[1]]`, leaves slots cleared but slot 1 only partly filled. The test then fails later with a confusing symptom, or passes for the wrong reason.

The second gap is in the inputs to `foe`. It computes `actionIds[1]` as `93 + 24 * (type - 2)` and trusts `type`. The helper's own `enemies()` counts only types 2 through 8. Take `foe(9, ...)`: the index is 93 + 24·7 = 261. It may fall past the end of `animScripts`, which throws on the game thread and today goes unseen. Take `foe(1, ...)`: the index is 69. That is some other animation, on a sprite that `enemies()` does not even count. A call with `hp` of 0 builds a foe that is dead before the first frame. That is also almost certainly a mistake in the test, not a case anyone means to set up.

For `now`, I wrap the runnable so that anything it throws is caught on the game's thread and kept in an `AtomicReference`. After `Phone.sync()` returns, the test thread rethrows it. An `Error`, such as a JUnit assertion made inside the runnable, or a `RuntimeException` goes out as itself, so its type and message stay intact. Anything else is wrapped in an `AssertionError`. That covers a checked exception thrown sneakily. I use an atomic reference rather than a plain array so the value written on one thread is safely seen on the other. `sync` probably already gives that ordering, but I would rather not rely on it. Runnables that finish normally behave exactly as before, so existing callers such as `Fight.now(() -> GameCanvas.state[1] = 73)` are unaffected.

For `foe`, I check the arguments with `assertTrue` on the test thread, before anything reaches the game. The helper already imports it and uses it in `until`. A bad type or a non-positive hp then fails straight away with a message naming the value, and the scene stays untouched. The checks could also live inside the runnable, now that `now` passes failures on. But checking first means nothing is cleared for a call that can never work. Every current call passes hp of 10 or 99, and types 2 or 3 where the type is written out, so none of those changes. I also add a line to the doc comment of each method so the new behaviour is written down.

A test of the helper itself could pin both points down. `Fight.now(() -> { throw new IllegalStateException("x"); })` should now throw that same exception on the test thread. `Fight.foe(9, 0, 0, 10)` should fail with "no enemy type 9" and leave the slots as they were.

@@ -7,10 +7,31 @@
     static final int JUMP = 42, SPECIAL = 48;   // '*' and '0' in the first key layout
     static final int[] st = GameCanvas.gameVars;
 
-    /** Runs r on the game's thread between two frames. */
+    /**
+     * Runs r on the game's thread between two frames. Whatever r throws there is thrown again
+     * here, on the test's thread, instead of being lost on the game's.
+     */
     static void now(Runnable r) throws InterruptedException {
-        Display.getDisplay(Phone.midlet).callSerially(r);
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failed =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Display.getDisplay(Phone.midlet).callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        });
         Phone.sync();
+        Throwable t = failed.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new AssertionError("failed on the game's thread", t);
+        }
     }
 
     /** Empties slots 1..end-1: the foes (33), or the stage's objects too (65). Between two frames. */
@@ -54,8 +75,11 @@
      * player stands at x 100 on the ground's far edge (y 116, map y 74) facing right. A foe at
      * dy -7 stands past that edge, where no move of it can land: it stays put, and its wander
      * timer, set far off, keeps it from picking a move; yet the player's blows reach it.
+     * The type runs from 2 to 8, as enemies() counts them, and hp must be above 0.
      */
     static void foe(int type, int dx, int dy, int hp) throws InterruptedException {
+        assertTrue("no enemy type " + type, type >= 2 && type <= 8);
+        assertTrue("a foe needs hit points, not " + hp, hp > 0);
         now(() -> {
             clear(65);
             GameCanvas.posX[0] = 100;
